While a group stays connected, client changes go partly unreported. If one client leaves and another joins between two broadcasts, the adapter hears nothing, and when several clients leave or join at once it hears about only one. Every departed client and every new client should produce its own disconnected or connected message, departures first, so the adapter's view of its peers does not drift from the real group.

When one connected broadcast follows another, the present code copies the group's current clients into newClients and compares them with the saved list, but it lets the two sizes decide what to look for. A shorter new list leads to a search for a departed client, a longer one to a search for a new client, and equal sizes lead to no search at all. Both searches also stop at the first match. The size is only a hint about membership, and the break turns a full comparison into a single message.

With a saved list of [A, B] and a new list of [A, C], both sizes are 2, so neither search runs and nothing is posted: B is never reported gone and C is never reported present. With [A, B, C] followed by [A], the search finds B, posts one 9 and breaks, so C's departure is lost. Losing it is permanent as far as this comparison goes, because the saved clients come from the previous broadcast, so the next comparison no longer contains C. Under the new lines the first case posts one 9 for B and then one 8 for C, and the second posts two 9s.

I drop the size tests and run both membership checks every time: every saved client missing from newClients posts a 9, and every new client missing from the saved list posts an 8. Adding a branch for equal sizes would be narrower, but it would still miss [A, B] becoming [C], where the sizes differ and changes happen in both directions. Removing only the breaks has the same gap. Once both loops run, the sizes carry no information, since identical lists match nothing in either loop and stay silent.

Order matters because the payload is buildAddresses(), the adapter's address pair and not the particular client. A handler cannot tell from the payload which peer a message concerns, so on a swap I want the last message to be the connected one; otherwise a handler that simply tracks the latest state could end up believing the link is down. I leave the payload alone, since changing it would alter what the handler receives. The handler can now get several 8s or 9s from one broadcast. It probably copes, as each is an ordinary message of a kind it already gets, but that still has to be checked. The header comment should mention this, and the comment describing the one-message limit has to be replaced because it becomes false.

A test should pin the messages in order for the swap, for two departures, for two arrivals and for an unchanged list, and should also confirm that a single departure or arrival still yields exactly one message. Reordering the same clients must stay silent too; contains ignores position, and WifiP2pDevice equality rests on the device address, so a client whose other details are refreshed is not mistaken for a new one.

@@ -3,7 +3,8 @@
  * p2pInfo and networkInfo on the P2pAdapter and maps them to state and role codes. Those codes are
  * compared with lastConnState, lastGroupRole and clients saved from the previous broadcast. The
  * result decides what is posted to the adapter's handler: 8 peer connected, 9 peer disconnected,
- * 11 owner address, or 2 group created. The comparisons must run before the new codes and client
+ * 11 owner address, or 2 group created. One broadcast can post several of them; when clients
+ * change, departures come before arrivals. The comparisons must run before the new codes and client
  * list replace the saved ones, and tryConnect runs last so it sees the new state.
  */
 package app.feed;
@@ -60,40 +61,20 @@
                             List<WifiP2pDevice> list = p2pAdapter.clients;
                             Collection<WifiP2pDevice> clientList = p2pAdapter.group.getClientList();
                             ArrayList<WifiP2pDevice> newClients = new ArrayList<>(clientList);
-                            // Only a change in client count is examined, and at most one message
-                            // is posted per broadcast. For example, old [A, B] and new [A] posts
-                            // one 9 for B, and old [A] and new [A, C] posts one 8. An equal-size
-                            // swap posts nothing.
-                            if (newClients.size() <= list.size()) {
-                                if (newClients.size() < list.size()) {
-                                    Iterator<WifiP2pDevice> it = list.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        }
-                                        WifiP2pDevice next = it.next();
-                                        if (!newClients.contains(next)) {
-                                            LogFormat.formatLog("P2pAdapter", "send MSG_WIFI_P2P_PEER_STATE_DISCONNECTED msg. Client:" + next);
-                                            // The payload is the adapter's address pair, not the
-                                            // departed client.
-                                            P2pAdapterUtils.sendMessage(p2pAdapter.handler, 9, p2pAdapter.buildAddresses());
-                                            break;
-                                        }
-                                    }
+                            // Every departed client posts one 9, then every new client posts one
+                            // 8. For example, old [A, B] and new [A, C] posts 9 for B and 8 for C.
+                            for (WifiP2pDevice next : list) {
+                                if (!newClients.contains(next)) {
+                                    LogFormat.formatLog("P2pAdapter", "send MSG_WIFI_P2P_PEER_STATE_DISCONNECTED msg. Client:" + next);
+                                    // The payload is the adapter's address pair, not the
+                                    // departed client.
+                                    P2pAdapterUtils.sendMessage(p2pAdapter.handler, 9, p2pAdapter.buildAddresses());
                                 }
-                            } else {
-                                Iterator<WifiP2pDevice> it2 = newClients.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        WifiP2pDevice next2 = it2.next();
-                                        if (!list.contains(next2)) {
-                                            LogFormat.formatLog("P2pAdapter", "send MSG_WIFI_P2P_PEER_STATE_CONNECTED msg. Client:" + next2);
-                                            P2pAdapterUtils.sendMessage(p2pAdapter.handler, 8, p2pAdapter.buildAddresses());
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
+                            }
+                            for (WifiP2pDevice next2 : newClients) {
+                                if (!list.contains(next2)) {
+                                    LogFormat.formatLog("P2pAdapter", "send MSG_WIFI_P2P_PEER_STATE_CONNECTED msg. Client:" + next2);
+                                    P2pAdapterUtils.sendMessage(p2pAdapter.handler, 8, p2pAdapter.buildAddresses());
                                 }
                             }
                         }
